When a stored booking cannot be rebuilt because a booking type, payment type or accommodation type is not recognised, the exception text names only the enum. It gives neither the stored string nor the booking or part of the booking it came from, and the underlying exception is dropped.

Make these three messages useful to someone diagnosing bad offline data. They should show the rejected string, the booking number and, where it applies, the payment plan entry or accommodation, and keep the underlying exception as the cause. The opening words, the plain Exception type and the conditions for failing must stay as they are.

Three stored strings in this conversion must name an existing enum constant: the booking type, the type of each payment plan entry and the object type of an accommodation. All three follow the same pattern today. The `valueOf` call sits in a `try`, any exception turns into null, and the elvis operator then throws a new `Exception` with a fixed text such as "RateBookingRelation invalid BapiPaymentType".

That text is the only thing the failure leaves behind, and it says very little. It names the enum but not the string that failed to match. The `IllegalArgumentException` from `valueOf` would normally carry that string, but the catch block returns null and the exception is lost. The KDoc even says so: its detail is lost. Whoever reads the failure has to open the database to learn what was stored.

The payment type is the most awkward case. The comment just above that lookup says that one entry with an unrecognised type aborts the whole function. In a plan of three entries, the message does not say which of them is at fault, nor which booking the plan belongs to. The accommodation lookup has the same gap, because a booking can hold more than one segment.

Take a booking with number 4711 whose `bookingType` is stored as "package", and assume that no constant has exactly that name. Today the caller gets the message "RateBookingRelation invalid BapiBookingType" and a null cause. With the new text the message reads: RateBookingRelation invalid BapiBookingType: "package" in booking 4711. The cause is the exception that `valueOf` threw. If the enum has a constant that differs only in letter case, the reader can now spot the mismatch from the message.

For a payment plan, suppose the same booking has an entry with type "deposit " with a trailing space, and a `maxDate` that prints as 2024-05-01. Today the message is "RateBookingRelation invalid BapiPaymentType". The new message continues with "deposit " in double quotes, then booking 4711, then the payment plan entry with that `maxDate`. The quotes matter here, because without them a trailing space or an empty string would be invisible.

I identify the entry by `maxDate` rather than by its position in the list. A position only helps if the reader can reproduce the same list order, while a stored value can be searched for directly. Two entries could share a `maxDate`, but the quoted string still separates the bad one from a good one. For the accommodation I use `a.code` together with the segment's `beginDate`, since the same code could plausibly appear in two segments of one booking.

The three messages should read alike, so one private function, `invalidEnumException`, builds them from the enum name, the stored value, the place and the cause. Writing the text out three times would invite the wording to drift. I also considered a generic function that does the parsing itself and takes the enum name from the type parameter. I prefer to keep the explicit `valueOf` calls and pass the enum name as a literal, because the text then stays the same whatever the class is called at runtime.

The opening words of each message stay exactly as they are, and the new detail follows after a colon. A search for the old phrase therefore still finds these failures, and so does a check that the message starts with it. Code that compares the whole message for equality would no longer match. That is probably not done anywhere, but it is worth a search before this goes in.

The thrown type remains a plain `Exception`. A dedicated exception class would let callers read the value and the place as fields, but nothing here suggests that a caller needs to branch on them, and the need is for readable text. The only structural difference for a caller is that `cause` is now set. Throwing from inside the catch block also removes the detour through null, and because `throw` has type `Nothing`, each `try` expression still yields the enum type that its constructor argument expects.

The conditions for failing do not move. Each `valueOf` call receives the same argument as before, and the catch clause is still for `Exception`, so a string that parses today parses to the same constant and one that fails today still fails. The accommodation lookup remains inside the branch where `segmentType` equals "accommodation". The place string is only built once a lookup has failed, so a booking that converts cleanly does no extra string work.

The message now contains data, so I am deliberate about which data. The booking number, a `maxDate`, an accommodation code and a `beginDate` are enough to find the row. Customer and participant fields would add nothing to the diagnosis, so they stay out, and the KDoc states this so that a later addition is a conscious choice. The same KDoc has to stop claiming that the `valueOf` exception is discarded, since that becomes false. The file header can also say that the exception quotes the string and gives its place.

A test should cover each of the three lookups with a string that matches no constant. It should assert that the message begins with the old phrase, contains the quoted string and the booking number, and that `cause` is an `IllegalArgumentException`. The payment case deserves a plan with two good entries and one bad one, where the message must carry the `maxDate` of the bad entry. The accommodation case should check both the code and the `beginDate`. An empty stored string is a useful extra input, because it should appear as a pair of double quotes with nothing between them. One booking with valid strings throughout should still convert, which guards the rewritten `try` expressions.

@@ -6,7 +6,8 @@
  * parsed from their stored strings by name, and list-valued columns are expanded with toListOfInt
  * and toListOfString. Flight legs and bus endpoints are converted by the toBapiFlightDetails and
  * toBapiTransportTransfer extensions. A null relation yields null, while a malformed required enum
- * string aborts the whole conversion with an exception.
+ * string aborts the whole conversion with an exception that quotes the string and says where in the
+ * booking it was found.
  */
 package com.renrolin.android.data.repository.impl
 
@@ -38,9 +39,11 @@
 
 /**
  * The annotation declares Exception as thrown, so Java callers must handle it, though Kotlin
- * callers are not forced to. A failed required enum lookup surfaces as a plain Exception whose
- * message names the enum type, and the IllegalArgumentException from valueOf is discarded, so its
- * detail is lost. Lookups match constant names exactly, including letter case. The segment type
+ * callers are not forced to. A failed required enum lookup surfaces as a plain Exception. Its
+ * message names the enum type, quotes the stored string that did not match and gives the booking
+ * number, followed by the payment plan entry or accommodation if the string belongs to one. The
+ * exception from valueOf is kept as the cause. Customer and participant data stay out of the
+ * message. Lookups match constant names exactly, including letter case. The segment type
  * checks are exact string comparisons too: a segmentType of "Flight" matches none of the three
  * literals.
  */
@@ -59,8 +62,16 @@
     // all three null. Service properties go into a set, so duplicate strings collapse to one.
     return BapiBooking(
         this.booking.bookingNumber,
-        try { BapiBookingType.valueOf(this.booking.bookingType) } catch (e: Exception) { null }
-            ?: throw Exception("RateBookingRelation invalid BapiBookingType"),
+        try {
+            BapiBookingType.valueOf(this.booking.bookingType)
+        } catch (e: Exception) {
+            throw invalidEnumException(
+                enumName = "BapiBookingType",
+                storedValue = this.booking.bookingType,
+                place = "booking ${this.booking.bookingNumber}",
+                cause = e,
+            )
+        },
         this.booking.isCancelled,
         this.booking.isDynpack,
         this.booking.quotaMaxDate,
@@ -75,8 +86,16 @@
                     // partial plan or booking is returned. For example, in a plan of three entries
                     // where only the third has a bad type, the first two convert and are then
                     // thrown away, and the caller gets the exception instead of a booking.
-                    BapiPaymentType.valueOf(item.type) } catch (e: Exception) { null }
-                        ?: throw Exception("RateBookingRelation invalid BapiPaymentType"),
+                    BapiPaymentType.valueOf(item.type)
+                } catch (e: Exception) {
+                    throw invalidEnumException(
+                        enumName = "BapiPaymentType",
+                        storedValue = item.type,
+                        place = "booking ${this.booking.bookingNumber}, " +
+                            "payment plan entry with maxDate ${item.maxDate}",
+                        cause = e,
+                    )
+                },
                 maxDate = item.maxDate,
                 amount = item.amount,
                 paidAmount = item.paidAmount,
@@ -160,8 +179,17 @@
                 item.packageType,
                 if (item.segmentType == "accommodation") { item.accommodation.let { a-> BapiBookingAccommodation(
                     a.code,
-                    try { BapiBookingAccommodationType.valueOf(a.objectType) } catch (e: Exception) { null }
-                        ?: throw Exception("RateBookingRelation invalid BapiBookingAccommodationType"),
+                    try {
+                        BapiBookingAccommodationType.valueOf(a.objectType)
+                    } catch (e: Exception) {
+                        throw invalidEnumException(
+                            enumName = "BapiBookingAccommodationType",
+                            storedValue = a.objectType,
+                            place = "booking ${this.booking.bookingNumber}, " +
+                                "accommodation ${a.code} with beginDate ${item.beginDate}",
+                            cause = e,
+                        )
+                    },
                     BapiBookingIdTitle(a.meal.id, a.meal.title),
                     BapiBookingIdTitle(a.room.id, a.room.title),
                     a.hotelRating,
@@ -186,3 +214,25 @@
         }
     )
 }
+
+/**
+ * Builds the exception for a required enum column whose stored string names no constant. The text
+ * opens with a fixed phrase that can be searched for, then gives the string and the place it came
+ * from. The string is quoted so that an empty value or stray spaces can be seen. For example:
+ *
+ *     RateBookingRelation invalid BapiBookingType: "package" in booking 4711
+ *
+ * The caller passes enumName as a literal, so the text does not depend on the name that the enum
+ * class has at runtime.
+ */
+private fun invalidEnumException(
+    enumName: String,
+    storedValue: String,
+    place: String,
+    cause: Exception,
+): Exception {
+    return Exception(
+        "RateBookingRelation invalid $enumName: \"$storedValue\" in $place",
+        cause,
+    )
+}
